The delete helper in the goal screen tests picks up whichever alert dialog was created last. If the settings button or the Remove choice stops opening a dialog, the second delete step can click a stale question from earlier and still pass. Each step should prove a fresh dialog actually opened.

The `remove` helper taps `goals_settings_button` and asks `ShadowAlertDialog.getLatestAlertDialog()` for the settings dialog. It clicks item 1 on it, then asks for the latest dialog again and presses the given button. Nothing checks that either call returns a dialog that this call has just opened. `deleteOwnGoal` calls `remove` twice: first with `BUTTON_NEGATIVE`, then with `BUTTON_POSITIVE`.

Suppose the second tap on the settings button opens nothing, for example because the button has turned GONE after the cancel. Then `getLatestAlertDialog()` still returns the confirmation question from the first call. `clickOnItem(1)` on that question does nothing useful, and the following lookup returns the same old question. `getButton(BUTTON_POSITIVE).performClick()` then most likely still runs its delete listener. So the test would pass without the screen ever offering the dialogs again. If Remove stopped opening a question, the lookup after `clickOnItem` would also hand back the settings dialog, and the failure would surface as a confusing null button instead of a clear assertion.

The fix is to remember the latest dialog before each step and to require something afterwards. After the tap, the latest dialog must be non-null, different from the remembered one, and showing. After the Remove choice, the question must be non-null, different from the settings dialog, and showing. I prefer comparing against the dialog seen before over clearing the shadow's record, because it uses only calls the file already makes plus `Dialog.isShowing()` and `assertNotNull`. It also works when `before` is null, as on the first call in `deletingAGoalGoneElsewhereShowsWhy`. Taking the dialogs into locals also stops the helper from looking up "latest" twice in a row without knowing what it got.

Consider the second `remove(BUTTON_POSITIVE)` in `deleteOwnGoal` when the settings tap opens nothing. Today `before` and the looked-up dialog are the same dismissed question, and the delete goes through silently. With the change, `settings != before` is false and the test fails right at the settings step. In the normal flow each lookup yields a new, showing dialog, so all existing tests keep their meaning. The one edit outside the helper is a static import of `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -351,11 +352,20 @@
 
     /** Settings, remove, then the given button of the question. */
     private void remove(int button) {
+        // A dialog left from an earlier call must not stand in for one that never opened, so
+        // each step has to show a new dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(R.id.goals_settings_button);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(settings);
+        assertTrue(settings != before && settings.isShowing());
         // Item 1 of the settings dialog is Remove; the next dialog is the confirmation question.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(settings).clickOnItem(1);
         host.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question != settings && question.isShowing());
+        question.getButton(button).performClick();
         host.settle();
     }
 
